The gallery paging test can pass without checking what it claims. After the activity is stopped and started again, it waits only until the refresh spinner is not spinning. If the reload has not begun yet, that is already true, so the "40 items, nothing added twice" check can run against the pages from before the restart. The cursor check looks only at the newest cursor, so an earlier query that leaks its cursor goes unnoticed. The fake gallery's static state also carries over into the next test. The test should really wait for the reload and check every cursor.

The paging test stops and restarts the activity with controller.pause().stop().start().resume(), idles once, and then calls waitFor on the condition that the SwipeRefreshLayout around the gallery is not refreshing. It then asserts that the adapter still holds 40 items. According to the comment, this proves that onStart's reload of the paths does not add the shown pages a second time. The proof only holds if the reload has actually happened by the time the count is read. waitFor checks its condition before it idles. So if the app has not set the spinner yet, or sets it and clears it in a way the single idle skips, the condition is true on the first check. The assertion then sees the 40 items that were already there before the restart.

That gap is the bug I want to close. Nothing in these lines shows that a new query reached the provider after the restart. The Gallery provider already sees every query, because query builds a fresh MatrixCursor each time. It keeps only the most recent one, in the static field last. With a per-query record I can wait for evidence of the reload itself instead of reading the spinner.

The cursor check has the same weakness. assertTrue(Gallery.last.isClosed()) looks at whichever cursor came last. The test triggers several queries: the first load, probably another on restart, and probably another on pull to refresh. If an earlier one were left open, the check would still pass. The comment says "The cursor must be closed once its rows have been read", so the intent is clearly every cursor, not the latest.

I will have Gallery record every cursor it hands out in a list next to last. Queries arrive on the background threads the app's AsyncTask work runs on, while waitFor reads from the test thread. So the list is a CopyOnWriteArrayList, which is safe for a plain add from one thread and iteration from another without extra locking. I keep last exactly as it is, including its assignment in query. It is a package-visible static of a public nested class, and other tests may read it.

A small helper, allClosed, walks that list and reports whether every cursor is closed. The paging test uses it in three spots. First, where the single last check stands today, as a strictly stronger form of that check: last is always in the list, so nothing is loosened. Second, after the restart, where I note the list size before pause() and then wait until the list has grown past that size and every cursor is closed. Only after that does it wait for the spinner to stop, idle once more and assert 40. Third, after the pull to refresh has brought the count back to 20, so the refresh query's cursor is covered too.

I considered only sharpening the spinner wait, for example by first waiting for isRefreshing to become true. That depends on the app showing the spinner during reloads, which I would have to check. A reload that forgets the spinner would then fail for the wrong reason. The query count depends only on the provider, which the test owns. The extra idle after the spinner wait covers the gap where the background thread has closed the cursor but the result is still queued on the main looper. The spinner is probably still on in that gap, so the spinner wait alone would usually cover it, but the idle is cheap.

Take 45 photos as the example. Today the first load gives one cursor, and the next page of 20 probably comes from the paths already read. After the restart the test may reach the 40 assertion with opened.size() still 1 and the new query not yet run. The assertion sees 40 and passes, whether or not the reload would later double the list to 80. With the new lines, queries is 1 before the restart. The wait does not end until size is 2 and both cursors report closed, so the 40 assertion runs after the reloaded pages have arrived. If the app leaks the first cursor but closes the second, today's check passes, because last is the second. allClosed returns false and the test fails.

Because these statics live on the provider class, they outlive each test. Gallery.count stays at whatever the previous openTemplates set, and last keeps pointing at a cursor from an earlier test. Once there is a list, it would grow across the whole run, and allClosed would judge one test by another test's cursors. tearDown already exists to put things back after each test, so it resets count to 0, last to null and clears the list. I do this after the activity is destroyed and the looper idled, so teardown work that still queries does not refill the list. Tests that never register the provider are unaffected, since count is only read inside query.

The only new import is the concurrent list. I keep the existing waitFor limits, so a missing reload shows up as "condition not met" after the usual 100 rounds rather than as a hang. I leave openTemplates, the other tests and the comment on last unchanged. I add a comment at the restart wait saying why the reload must be seen before the count is checked. That way nobody later trims it back to the spinner-only wait.

What the sharpened test now pins down: every cursor the gallery serves during paging, restart and refresh is closed. The restart really queries the provider again. The item count after that reload is still 40, not 80 and not the stale 40 from before. Between tests, the fake gallery starts with no rows and no cursors.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -105,6 +106,11 @@
          * The cursor handed out most recently, kept so a test can check that the app closed it.
          */
         static MatrixCursor last;
+        /**
+         * Every cursor handed out since the last reset, in order. Queries run on background
+         * threads, so the list is safe to add to from there while a test reads it.
+         */
+        static final List<MatrixCursor> opened = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -114,6 +120,7 @@
         @Override public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (int i = 0; i < count; i++) cursor.addRow(new Object[]{"/sdcard/DCIM/p" + i + ".jpg", "DCIM"});
+            opened.add(cursor);
             return last = cursor;
         }
         /**
@@ -132,6 +139,10 @@
         if (controller != null) controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         Glide.tearDown();
+        // The fake gallery is static, so its rows and cursors are reset for the next test.
+        Gallery.count = 0;
+        Gallery.last = null;
+        Gallery.opened.clear();
     }
 
     @Test
@@ -248,12 +259,17 @@
         // Scrolling to the last item of the first page, index 19, loads the next 20, giving 40.
         gallery.smoothScrollToPosition(19);
         waitFor(() -> gallery.getAdapter().getItemCount() == 40);
-        // The cursor must be closed once its rows have been read.
-        assertTrue(Gallery.last.isClosed());
+        // Every cursor must be closed once its rows have been read, not only the latest one.
+        assertTrue(allClosed());
         // Back in the app (onStart loads the paths again), the pages shown are not added twice.
+        int queries = Gallery.opened.size();
         controller.pause().stop().start().resume();
         idle();
+        // The reload must reach the provider and finish reading before the count is checked, or
+        // the check below would pass on the pages from before the restart.
+        waitFor(() -> Gallery.opened.size() > queries && allClosed());
         waitFor(() -> !((SwipeRefreshLayout) gallery.getParent()).isRefreshing());
+        idle();
         assertEquals(40, gallery.getAdapter().getItemCount());
         gallery.scrollToPosition(0);
         idle();
@@ -261,6 +277,7 @@
         // Pulling to refresh goes back to the first page, so the count falls from 40 to 20 and the
         // order starts again at p0.
         waitFor(() -> gallery.getAdapter().getItemCount() == 20);
+        assertTrue(allClosed());
         assertEquals("/sdcard/DCIM/p0.jpg", ((TemplateImageItem) ((FlexibleAdapter) gallery.getAdapter()).getItem(0)).imageUrl);
         pick(gallery, 1);
         proceed(screen);
@@ -371,6 +388,14 @@
         fail("condition not met");
     }
 
+    /** True when every cursor the fake gallery has handed out has been closed. */
+    private static boolean allClosed() {
+        for (MatrixCursor cursor : Gallery.opened) {
+            if (!cursor.isClosed()) return false;
+        }
+        return true;
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
